The cover-tap handling in LevelPod is harder to read than what it does. The listener is wrapped in a constructor call with numbered parameter names, the shared EventTracker is obtained through a separate null check, an assignment and a safe call, and the code 1002 is typed out again although itemViewType already holds it. Please express this in current Kotlin idiom, so that the row setup and the reaction to a tap can each be read on their own. Behaviour must stay the same: same logged values, same detail screen arguments, same order.

On a full bind, onFullUpdate creates an ExploreCollectionAdapter, fills it from item.data, registers R.id.cover as a clickable child, attaches a listener and finally sets the adapter on the RecyclerView. None of this is wrong, but the listener takes up most of the block. It is written as OnItemChildClickListener { ... } inside the parentheses of setOnItemChildClickListener, and its parameters are called adapter1 and position1 because adapter is already a local name. The reader has to get through tracking and navigation code before reaching the assignment that completes the setup.

The tracker access is the most roundabout part. The handler compares EventTracker.instance with null, assigns a new EventTracker if needed, and then still has to write EventTracker.instance?.logCollectionCoverClick. The safe call suggests that logging is optional, while the check just before it exists to make sure there is a tracker. An elvis expression with also says this directly: take the existing instance, or create one and store it. The result is a non-null local, so the call needs no question mark.

The third awkward spot is the literal 1002. The handler passes it to the tracker, the itemViewType getter returns it, and only a comment connects the two. Passing itemViewType to logCollectionCoverClick puts that connection in the code. I considered a private constant, but the property already is the named form of this number, so a second name would add nothing. The KDoc on itemViewType should then say that the value is also sent with cover clicks, rather than pointing at a literal above it.

For the structure, I configure the adapter inside apply and assign the result to recyclerView.adapter, so the data, the child view id and the listener are still in place before the RecyclerView receives the adapter. The listener becomes a trailing lambda with one statement, which hands over to a private openCollectionDetail function for logging and navigation. Keeping everything inline within apply would nest the tracking code even deeper. The trailing lambda relies on SAM conversion for Kotlin functions, which needs Kotlin 1.4 or later; the project probably meets that, but the build has to confirm it.

Inside the lambda I keep using the adapter that the listener receives, now named clickedAdapter, for both the data and the context. Indexing item.data directly would look shorter, but it would read the event's list instead of the adapter's data, and I don't want to depend on the two staying identical. The cast to CollectionBean also stays in the click path. The cast on item.data is unchecked, so moving or filtering elements at bind time would change when a wrong element fails, or whether it fails at all.

Take a tap on the cover at position 2 while EventTracker.instance is null. Today the handler casts adapter1.data[2], stores a new EventTracker, logs the bean's cover, its id and 1002, and calls ExploreCollectionDetailActivity.start with adapter1.context, the bean, 1 and an empty string. With the new lines, clickedAdapter.data[2] is cast first, the elvis branch creates and stores the tracker, the same cover and id are logged with itemViewType, which is 1002, and start receives the same four arguments. If a tracker already exists, both forms reuse it and create nothing.

The imports have to follow. BaseQuickAdapter and OnItemChildClickListener are no longer named once the lambda's types are inferred, and Context is needed for the new function's parameter. EventsAdapter registers this class with addItemProvider(LevelPod()), and that call is unaffected because the constructor does not change and the new function is private.

A test should bind a row with several collections, trigger a tap on one cover, and check that the tracker gets that collection's cover and id together with 1002 before the detail screen is started with 1 and an empty string. It should run once with EventTracker.instance set to null and once with an existing instance, and in the second case assert that the instance is not replaced. An element of the wrong type should still bind and fail only when it is tapped.

@@ -6,11 +6,10 @@
  */
 package app.pod
 
+import android.content.Context
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.blankj.utilcode.util.LogUtils
 import app.paint.EventTracker
 import app.ui2.ExploreCollectionAdapter
@@ -32,37 +31,34 @@
         layoutManager.initialPrefetchItemCount = 2
         recyclerView.setHasFixedSize(true)
 
-        val adapter = ExploreCollectionAdapter(R.layout.item_multi_explore_collection_item)
-        // Unchecked cast: the list is not checked here, and a non-CollectionBean element fails
-        // only when the click handler casts it.
-        adapter.setList(item.data as List<CollectionBean>)
-        // The cell's picture is the child view whose tap the listener below receives.
-        adapter.addChildClickViewIds(R.id.cover)
-        adapter.setOnItemChildClickListener(
-            OnItemChildClickListener { adapter1: BaseQuickAdapter<*, *>, _, position1: Int ->
-                val bean = adapter1.data[position1] as CollectionBean
-                if (EventTracker.instance == null) {
-                    EventTracker.instance = EventTracker()
-                }
-                EventTracker.instance?.logCollectionCoverClick(
-                    bean.cover,
-                    bean.id,
-                    1002
-                )
-
-                // Every collection opened from this row gets the fixed arguments 1 and an empty
-                // string.
-                ExploreCollectionDetailActivity.start(adapter1.context, bean, 1, "")
-            })
-
-        recyclerView.adapter = adapter
+        recyclerView.adapter = ExploreCollectionAdapter(R.layout.item_multi_explore_collection_item).apply {
+            // Unchecked cast: the list is not checked here, and a non-CollectionBean element fails
+            // only when the click handler casts it.
+            setList(item.data as List<CollectionBean>)
+            // The cell's picture is the child view whose tap the listener below receives.
+            addChildClickViewIds(R.id.cover)
+            setOnItemChildClickListener { clickedAdapter, _, position ->
+                openCollectionDetail(clickedAdapter.context, clickedAdapter.data[position] as CollectionBean)
+            }
+        }
     }
 
     override fun onExplorePartialUpdate(recyclerView: RecyclerView, item: ExploreBean, payload: ExploreNotifyBean) {
     }
 
     /**
-     * 1002 is also the code logged for cover clicks above.
+     * Logs the tap on a collection's cover, then opens that collection's detail screen.
+     */
+    private fun openCollectionDetail(context: Context, collection: CollectionBean) {
+        val tracker = EventTracker.instance ?: EventTracker().also { EventTracker.instance = it }
+        tracker.logCollectionCoverClick(collection.cover, collection.id, itemViewType)
+
+        // Every collection opened from this row gets the fixed arguments 1 and an empty string.
+        ExploreCollectionDetailActivity.start(context, collection, 1, "")
+    }
+
+    /**
+     * Also sent to the tracker as the code for cover clicks in this row.
      */
     override val itemViewType: Int
         get() = 1002
